The local game tests show that legal moves work, but never that the board refuses illegal ones. Nothing checks that reinforcement taps on an enemy territory place no troops, or that an attack cannot reach a territory no link joins to the source. Nothing checks that an attack cannot start from an enemy territory, that fortify moves no troops onto an enemy, or that my taps do nothing while an AI plays. A regression in any of these rules would pass unnoticed. The suite should pin them down through real taps on the board, and the existing human turn should also count its conquest.

The test class drives the game through the board as a player would. It taps territory centres, slides along the stage bar and presses keys, then checks the model through `Game`, `Territory` and `SettingsManager` stats. Every case exercises a move the rules allow. `humanTurnOnEarth` reinforces, attacks along the weakest front, conquers and fortifies back along a link. The animation tests conquer the same way, and the card tests trade sets. The only refused game move the suite checks is that cards cannot be traded after the reinforcements.

That leaves the board's gatekeeping untested, and a board game most needs that part pinned down. Several checks are missing. A tap on an enemy territory in the reinforce stage must place nothing. A tap on a distant enemy in the attack stage must never make it the target. Picking an enemy first and then my territory must start no attack against me. Fortify must not push troops across a link into an enemy. While an AI has the turn, my taps must not change my territories. If any of these checks broke in the layout's click handling, every current test would still pass, because each only follows the legal path.

I want these as separate tests rather than extra steps in `humanTurnOnEarth`. That test already walks a long, order-dependent script in which each step relies on the state the previous one left. Inserting refused moves into it would entangle them with the selection state the script needs. For example, tapping an enemy in fortify could change `getCurrentTerritory`, which the script later checks with `assertSame(enemy, layout.getCurrentTerritory())`. Small standalone tests keep each rule's failure readable.

Most of the new cases need a game at my attack stage with the reinforcements already placed. `animatedFront` already builds exactly that, but it fixes the animation preference and selects the source. I will pull its setup into a helper that takes extra prefs. It starts the earth game with me in slot 0 and one AI, places all reinforcements on `weakestFront()[0]` with `layout.reinforceHandler(front[0], true)`, slides the bar and returns the front. `animatedFront` then becomes that helper called with `"show_animations", "true"`, followed by the tap on the source, so it behaves as before. The helper also asserts that the stage really is `Game.STAGE_ATTACK` after the slide. That only makes the animation tests stricter, and it turns a slide that silently failed into a clear failure at the right line.

The attack-reach test needs an enemy territory with no link to the source. The file already walks links in `weakestFront` with `map.getLinksFrom(t)` and `l.getOther(t)`, so I will add a small `linked` check in the same style. I will also add a finder that goes through `map.getPlayers()`, skips `me()` and returns the first enemy territory that is not linked to the source and is `tappable`. Requiring `tappable` matters. `tappable` is true only when the centre is on screen, clear of the stage bar and the buttons, and the hit test at that point returns the same centre. That guarantees the tap really reaches the territory, so a passing test proves refusal rather than a missed touch. The finder returns null when no such territory exists. The test asserts non-null with a message rather than letting a NullPointerException surface.

In that test I tap the source, then the distant enemy, and check that `layout.getTargetTerritory()` is not that enemy. I use `assertNotSame` rather than `assertNull` on purpose. The second tap may well make the distant enemy the current selection, and the rule is only that it is never the target. I then tap it again, which would trigger an attack if it were the target. Afterwards its owner, its troops, the source's troops and the stage must all be unchanged.

The reverse case taps `front[1]`, the enemy, first and then my source. Whatever the board does with an enemy selection, my territory must not become the target, and a further tap must not cost me troops or the territory. In the current script, tapping a selected source after a conquest moves a troop back. Here there is no conquest, so my troop count must stay put.

For fortify, I start from the attack helper and slide once more, asserting `Game.STAGE_FORTIFY`. Then I tap the source and the adjacent enemy twice. I only assert on the enemy side: `getTroopsIn()` is 0, its troops are unchanged, and it is still not mine. I deliberately leave the source's counts alone. In `humanTurnOnEarth`, two taps on the source with another territory current moved a troop into it (`assertEquals(1, source.getTroopsIn())`). What the first tap does with no prior conquest depends on which territory the fortify stage starts with. The enemy side is the part the rule is about.

The reinforce case needs no attack stage. Right after `go`, I remember `getAvailableTroops()` and the enemy's troops, tap the enemy twice, and expect `getTroopsIn()` to stay 0 with the pool untouched. To show the board was responsive all along, I then tap my source twice and expect what `humanTurnOnEarth` shows: `getTroopsIn()` is 1 and the pool is one lower. Take one example. If the earth reinforcement amount is 3, the present code checks nothing about the enemy taps. The new test expects available to remain 3 after them and become 2 after the two taps on my source.

The AI-turn case borrows the setup of `aiSlotsRunTheirOwnAiAtTheAiSpeed`. It sets `ai_speed` to 0, calls `layout.reinforceHandler` twice on my territory, and calls `layout.nextStage()` three times. That hands the turn to the slot-1 AI. The existing test shows such an AI has still not acted after 500 ms, which leaves ample time for two taps. I check that the current player is an AI and still the same one, that the stage is reinforce, that the account does not hold the turn, and that my territory gained neither `getTroopsIn()` nor troops. Then I raise the speed to 4 and wait for my turn. A territory of mine still reachable by a tap must again take a troop after two taps. I pick it afresh, because the AI may have taken the old one.

Alongside these, `humanTurnOnEarth` conquers by hand but never reads the conquest stat. Only the animation tests check `player_territory_conquered`. I will assert it is 1 right after the conquest there. That ties the plain, unanimated path to the same bookkeeping, so a stat that only counts through the animation code would fail.

Edge cases: `farEnemy` must skip the source itself and any linked territory. The player comparison uses `==` against `me()` to skip that player, where `weakestFront` uses `!=` on the owner. If links are stored one way only, checking `getLinksFrom(from)` is still correct here, because the attack goes from the source. The new tests need `assertNotSame` and `assertNotNull`, so both static imports join the existing JUnit ones. No existing check is dropped or loosened. The only behavioural change to existing tests is the added stage and stat assertions, and both hold on the legal path those tests already take.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -248,6 +250,26 @@
 			}
 		}
 		return best;
+	}
+
+	/** True when a link from the first territory leads to the second. */
+	private boolean linked(Territory a, Territory b) {
+		for (Link l : game.getMap().getLinksFrom(a)) {
+			if (l.getOther(a) == b) return true;
+		}
+		return false;
+	}
+
+	/** An enemy territory a tap reaches that no link joins to the given one, or null when there is none. */
+	private Territory farEnemy(Territory from) {
+		Map map = game.getMap();
+		for (Player p : map.getPlayers()) {
+			if (p == me()) continue;
+			for (Territory o : map.getTerritories(p)) {
+				if (o != from && !linked(from, o) && tappable(o)) return o;
+			}
+		}
+		return null;
 	}
 
 	/** A territory of the player, one a tap reaches if there is one. */
@@ -329,6 +351,35 @@
 		waitFor(() -> (game.isAccountTurn() && game.getStage() == Game.STAGE_REINFORCE) || game.isGameOver());
 	}
 
+	@Test
+	public void myTapsWaitWhileAnAiPlays() {
+		go("earth", "[0, 2, 1, 1, 1, 1]", "ai_speed", "0");
+		Territory own = mine(me().getId());
+		layout.reinforceHandler(own, true);
+		layout.reinforceHandler(own, true);
+		layout.nextStage();
+		layout.nextStage();
+		layout.nextStage();
+		Player ai = game.getCurrentPlayer();
+		assertTrue(ai.isAI());
+		int troops = own.getTroops(false);
+		// at AI speed 0 the AI is still thinking: taps on my territory change nothing
+		tap(own);
+		tap(own);
+		assertEquals(0, own.getTroopsIn());
+		assertEquals(troops, own.getTroops(false));
+		assertSame(ai, game.getCurrentPlayer());
+		assertEquals(Game.STAGE_REINFORCE, game.getStage());
+		assertFalse(game.isAccountTurn());
+		// once the AI has played, my turn comes back and the taps work again
+		prefs("ai_speed", "4");
+		waitForMyTurn();
+		Territory back = mine(me().getId());
+		tap(back);
+		tap(back);
+		assertEquals(1, back.getTroopsIn());
+	}
+
 	private AIBase runningAi() {
 		// AIBase is a Thread, so the running AI is found among all live threads.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -373,6 +424,8 @@
 		tap(enemy);
 		assertSame(me(), enemy.getOwner(false));
 		assertEquals(attackers - defenders, enemy.getTroops(false));
+		// the conquest by hand counts in the stats as the animated one does
+		assertEquals(1, stat("player_territory_conquered"));
 		tap(source);
 		assertEquals(1, source.getTroopsIn());
 		slideBar();
@@ -393,12 +446,39 @@
 		assertEquals(1, me().numCards());
 	}
 
-	/** A game with the animations on, at my attack stage: the source of my weakest front is selected. */
-	private Territory[] animatedFront() {
-		go("earth", "[0, 2, 1, 1, 1, 1]", "show_animations", "true");
+	@Test
+	public void reinforcementsStayOnMyTerritories() {
+		go("earth", "[0, 2, 1, 1, 1, 1]");
+		Territory[] front = weakestFront();
+		Territory source = front[0], enemy = front[1];
+		int available = game.getAvailableTroops(), troops = enemy.getTroops(false);
+		// taps on an enemy territory place nothing there and keep the pool
+		tap(enemy);
+		tap(enemy);
+		assertEquals(0, enemy.getTroopsIn());
+		assertEquals(troops, enemy.getTroops(false));
+		assertNotSame(me(), enemy.getOwner(false));
+		assertEquals(available, game.getAvailableTroops());
+		// my own territory still takes them afterwards
+		tap(source);
+		tap(source);
+		assertEquals(1, source.getTroopsIn());
+		assertEquals(available - 1, game.getAvailableTroops());
+	}
+
+	/** A game on earth at my attack stage, every reinforcement on the source of my weakest front. */
+	private Territory[] toAttack(String... prefs) {
+		go("earth", "[0, 2, 1, 1, 1, 1]", prefs);
 		Territory[] front = weakestFront();
 		layout.reinforceHandler(front[0], true);
 		slideBar();
+		assertEquals(Game.STAGE_ATTACK, game.getStage());
+		return front;
+	}
+
+	/** A game with the animations on, at my attack stage: the source of my weakest front is selected. */
+	private Territory[] animatedFront() {
+		Territory[] front = toAttack("show_animations", "true");
 		tap(front[0]);
 		return front;
 	}
@@ -439,6 +519,40 @@
 		assertFalse(layout.getEffectsLayer().isAnimating());
 		assertSame(me(), front[1].getOwner(false));
 		assertEquals(1, stat("player_territory_conquered"));
+	}
+
+	@Test
+	public void attackReachesOnlyNeighbours() {
+		Territory[] front = toAttack();
+		Territory source = front[0];
+		Territory far = farEnemy(source);
+		assertNotNull("an enemy beyond the links of the front", far);
+		int mine = source.getTroops(false), theirs = far.getTroops(false);
+		Player owner = far.getOwner(false);
+		// a territory no link joins to the source is never targeted, however often it is tapped
+		tap(source);
+		tap(far);
+		assertNotSame(far, layout.getTargetTerritory());
+		tap(far);
+		assertSame(owner, far.getOwner(false));
+		assertEquals(theirs, far.getTroops(false));
+		assertEquals(mine, source.getTroops(false));
+		assertEquals(Game.STAGE_ATTACK, game.getStage());
+	}
+
+	@Test
+	public void anEnemyTerritoryCannotAttackMine() {
+		Territory[] front = toAttack();
+		Territory source = front[0], enemy = front[1];
+		int mine = source.getTroops(false), theirs = enemy.getTroops(false);
+		// picking the enemy first and then my territory starts no attack against me
+		tap(enemy);
+		tap(source);
+		assertNotSame(source, layout.getTargetTerritory());
+		tap(source);
+		assertSame(me(), source.getOwner(false));
+		assertEquals(mine, source.getTroops(false));
+		assertEquals(theirs, enemy.getTroops(false));
 	}
 
 	@Test
@@ -469,6 +583,22 @@
 			assertEquals(24, map.getTroopCount(p));
 		}
 		assertEquals(0, map.getTerritoryCount(Player.PLAYER_NOPLAYER));
+	}
+
+	@Test
+	public void fortifyMovesNoTroopsToTheEnemy() {
+		Territory[] front = toAttack();
+		Territory source = front[0], enemy = front[1];
+		slideBar();
+		assertEquals(Game.STAGE_FORTIFY, game.getStage());
+		int theirs = enemy.getTroops(false);
+		// from my territory to the enemy next to it: the taps move nothing across the link
+		tap(source);
+		tap(enemy);
+		tap(enemy);
+		assertEquals(0, enemy.getTroopsIn());
+		assertEquals(theirs, enemy.getTroops(false));
+		assertNotSame(me(), enemy.getOwner(false));
 	}
 
 	@Test
